The "My orders" screen stacks a second order list on top of the first whenever its view or the whole fragment is rebuilt, for example after the activity is recreated or the process is restored. The tabs then drive fresh children while the restored ones stay on screen and can no longer be switched away, and the highlighted tab always jumps back to "all" even if the user was on another tab. After a rebuild, exactly one list should be visible, the existing children should be reused, and the label of the tab that is actually showing should stay highlighted.

Today initView always runs initFragment and then setDefaultFragment. initFragment creates four new OrderFragment instances, and setDefaultFragment adds the new orderFragment1 to fl_orderlist and highlights position 0. switchFragment later adds the other children, also with no tag. Nothing ever asks the child FragmentManager what it already holds.

That is the weakness. The child FragmentManager outlives the parent's view, and after a configuration change or process death it restores its children, including which ones are hidden. When initView runs again, which it almost certainly does after a restore and probably also when the pager that hosts this fragment rebuilds the page's view, a second orderFragment1 goes into fl_orderlist on top of whatever was restored. The fields now point at the new instances. switchFragment only ever hides currentFragment, so the restored child that was showing is never hidden again and stays under every tab.

Here is a concrete case. The user is on the "wait" tab, so the manager holds orderFragment1 hidden and orderFragment3 shown, while orderFragment2 and orderFragment4 were never added. After a restore, the present code adds a brand new list at fl_orderlist, so two lists overlap and tvAll is highlighted. Tapping tv_wait then adds yet another new orderFragment3, because the new instance reports isAdded false, and two lists are still on screen.

I want the children to be findable, so every add gets a tag per tab, held in one static array in tab order that matches the types 0 to 3. initFragment looks each tag up with findFragmentByTag and only calls OrderFragment.getInstance(type) when nothing of that type is found. setDefaultFragment then checks the four children. The first one that is added and not hidden becomes currentFragment, and switchIcon gets its index, with no transaction at all. Only when none is shown does it fall back to orderFragment1. That fallback shows orderFragment1 if the manager already holds it and adds it under its tag otherwise, so it can never throw for adding a fragment that is already added. switchFragment takes the tag next to the target and passes it to add, and onViewClicked hands over the tag that matches each tab's index.

I also weighed another route: drop the old children in initView with remove transactions and rebuild from scratch. That would throw away each list's loaded state and the user's tab, which is exactly what the hide-and-show design in switchFragment tries to keep. Passing the current tab through onSaveInstanceState would keep the tab but still leave the duplicate children in place. Lookup by tag fixes both problems with the state the manager already keeps.

Now the edge cases. On a first start the manager is empty, so all four lookups miss, every child is new, and the fallback adds orderFragment1 with commit() as before. First-run behaviour therefore stays the same apart from the tag. Children restored from a build without tags cannot be found. They are not reachable either way, and the next full start clears them. The instanceof check covers an unexpected fragment under a tag. Clicking the tab that is already current still does nothing in switchFragment. If every restored child happens to be hidden, the fallback shows orderFragment1 rather than adding it a second time. Tags alone fix the instances, but the isHidden check is what puts the highlight back on the right label.

With the new code, the same "wait" restore finds orderFragment1 and orderFragment3 by tag, while orderFragment2 and orderFragment4 are created new. The loop skips orderFragment1 because it is hidden and stops at index 2, orderFragment3, which is added and shown. currentFragment becomes that fragment, switchIcon(2) highlights tvWait, and nothing is committed. Tapping tv_all then hides orderFragment3 and shows the restored orderFragment1, leaving one list on screen.

The class header comment and the javadoc of initFragment describe the old always-create behaviour, so they need to say that children are looked up by tag first. A test should host the fragment and recreate it after switching to the "wait" tab. It should then assert that fl_orderlist holds exactly one visible child, that the child is the one found under the wait tag, that the manager holds no more than four fragments, and that tapping another tab leaves only that tab's list visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a tab row of four labels above the fl_orderlist container and swaps between four
- * OrderFragment children, created with types 0 to 3. initView creates all four children, adds the
- * first and highlights the first label. A tab click in onViewClicked calls switchFragment to hide
- * the current child and add or show the chosen one, then switchIcon to restyle the labels.
+ * OrderFragment children, created with types 0 to 3 and added under one tag each. initView reuses
+ * children the child FragmentManager already holds under those tags and creates only the missing
+ * ones; a child already added and shown stays current with its label highlighted, otherwise the
+ * first child is shown and the first label highlighted. A tab click in onViewClicked calls
+ * switchFragment to hide the current child and add or show the chosen one, then switchIcon to
+ * restyle the labels.
  * currentFragment is the state these steps share, so setDefaultFragment must have run before any
  * click arrives. Each time the fragment becomes visible to the user, it posts the string
  * "refreshOrderList" on the default EventBus.
@@ -102,22 +105,22 @@
         switch (view.getId()) {
             case R.id.tv_all:
                 //全部
-                switchFragment(orderFragment1);
+                switchFragment(orderFragment1, ORDER_TAGS[0]);
                 switchIcon(0);
                 break;
             case R.id.tv_transporting:
                 //运输中
-                switchFragment(orderFragment2);
+                switchFragment(orderFragment2, ORDER_TAGS[1]);
                 switchIcon(1);
                 break;
             case R.id.tv_wait:
                 //待发货
-                switchFragment(orderFragment3);
+                switchFragment(orderFragment3, ORDER_TAGS[2]);
                 switchIcon(2);
                 break;
             case R.id.tv_finish:
                 //已完成
-                switchFragment(orderFragment4);
+                switchFragment(orderFragment4, ORDER_TAGS[3]);
                 switchIcon(3);
                 break;
             default:
@@ -141,20 +144,46 @@
     }
 
     /**
-     * All four children exist from the start, but only orderFragment1 is added at setup; each of
-     * the others is added the first time its tab is picked.
+     * Tags of the children in tab order, so a recreated view or fragment finds them again.
+     */
+    private static final String[] ORDER_TAGS = {"order_all", "order_transporting", "order_wait", "order_finish"};
+
+    /**
+     * Children the child FragmentManager already holds under their tags are reused; only missing
+     * ones are created. Each child is added the first time its tab is picked.
      */
     private void initFragment() {
-        orderFragment1 = OrderFragment.getInstance(0);
-        orderFragment2 = OrderFragment.getInstance(1);
-        orderFragment3 = OrderFragment.getInstance(2);
-        orderFragment4 = OrderFragment.getInstance(3);
+        orderFragment1 = findOrCreateFragment(0);
+        orderFragment2 = findOrCreateFragment(1);
+        orderFragment3 = findOrCreateFragment(2);
+        orderFragment4 = findOrCreateFragment(3);
+    }
+
+    private OrderFragment findOrCreateFragment(int type) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(ORDER_TAGS[type]);
+        if (fragment instanceof OrderFragment) {
+            return (OrderFragment) fragment;
+        }
+        return OrderFragment.getInstance(type);
     }
 
     private void setDefaultFragment() {
+        // A restored child that is still shown stays current, so no second list is stacked.
+        OrderFragment[] children = {orderFragment1, orderFragment2, orderFragment3, orderFragment4};
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isAdded() && !children[i].isHidden()) {
+                currentFragment = children[i];
+                switchIcon(i);
+                return;
+            }
+        }
         // Uses commit() rather than commitAllowingStateLoss, so this throws if it runs after the
         // host's state has been saved.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_orderlist, orderFragment1).commit();
+        if (orderFragment1.isAdded()) {
+            getChildFragmentManager().beginTransaction().show(orderFragment1).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().add(R.id.fl_orderlist, orderFragment1, ORDER_TAGS[0]).commit();
+        }
         currentFragment = orderFragment1;
         switchIcon(0);
     }
@@ -236,14 +265,14 @@
 
     /**
      * Does nothing when the target is already current. A child not yet added is added to
-     * fl_orderlist; otherwise it is shown again. In both cases the old child is only hidden, so
+     * fl_orderlist under tag; otherwise it is shown again. In both cases the old child is only hidden, so
      * its view and state remain for the next switch. commitAllowingStateLoss lets a click after
      * state saving go through without throwing, but that change may not be restored.
      */
-    private void switchFragment(Fragment targetFragment) {
+    private void switchFragment(Fragment targetFragment, String tag) {
         if (currentFragment != targetFragment) {
             if (!targetFragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().hide(currentFragment).add(R.id.fl_orderlist, targetFragment).commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().hide(currentFragment).add(R.id.fl_orderlist, targetFragment, tag).commitAllowingStateLoss();
             } else {
                 getChildFragmentManager().beginTransaction().hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
             }
